The launcher only finds its class path when it is started from the installation directory. The four folders it scans (lib, common, plugin and extension) are resolved against whatever the current working directory happens to be. Started from a script elsewhere, it reports every folder as unreadable and then fails to load the start class. There is also no way to add jars kept outside those folders.

Users should be able to name the installation directory with the `startup.home` system property. They should also be able to list further directories or individual jars with `startup.path`, using the platform path separator. Without either property, behaviour must stay exactly as it is now.

Today `main` hard-codes the four names into its call to `createClassPathUrls`. That method turns each name straight into `new File(filename)`. A relative `File` resolves against the `user.dir` of the JVM, so the class path depends entirely on where the process was started. Start it from the installation root and all four folders are found. Start it from a desktop shortcut, a service wrapper or a cron job with a different working directory and every `canRead()` check fails. Each failure prints "Can not read path: lib" and so on, `urls` ends up empty, and `loadClass` for `cmg.tools.ffs.Start` (or whatever `startup.class` names) almost certainly throws. Nothing in the class offers a way to say where the installation lives.

The second gap follows from the first. The only things that reach the class loader are the direct children of those four folders, and only when they are jars or subdirectories. A user who keeps a driver or a site-specific plugin somewhere else has to copy it into the installation. There is no way to point at it.

The launcher already takes one setting from a system property, `startup.class`. So I will add two more in the same style. `startup.home` names the directory the default folders are resolved against. `startup.path` lists extra entries separated by `File.pathSeparator`, the same convention the JVM uses for `-cp`. I considered deriving the home from the code source location of `StartUp` itself, which would work without any flag. But it would silently change where an unconfigured launch looks. The tests also run `StartUp.main` directly from the build output, where the code source is a classes directory and not an installation root. Keeping the working directory as the fallback means every launch without the properties does exactly what it does today. I also considered a command-line option, but the arguments are passed through unchanged to the start class's `main`. Consuming any of them would change what that class receives.

The work splits into small pieces. The four names move into a `DEFAULT_PATHS` array next to the existing constants, together with the two property names. A `getStartUpPaths` method starts from that array and appends the non-blank, trimmed entries of `startup.path`, split with `Pattern.quote(File.pathSeparator)`. Quoting keeps the split literal on every platform. Appending after the defaults keeps the installation's own folders first in the list handed to `addURL`. Because a URLClassLoader searches its URLs in the order they were added, their classes take precedence over same-named classes in the extras. `main` then passes the result of `getStartUpPaths()` where it passed the literal names. Because `createClassPathUrls` keeps its varargs signature, nothing else about the call changes.

Resolution goes into `createClassPathUrls`. It reads the home once through `getHomeDirectory`, which returns null when `startup.home` is unset or blank. Each name then goes through `resolvePath`. That method returns `new File(path)` when there is no home or the path is already absolute, and `new File(home, path)` otherwise. So a relative extra entry is also taken relative to the home, which is what someone writing `-Dstartup.home=/srv/ffs -Dstartup.path=addons` would expect. An absolute entry is left alone.

Extra entries raise a case the default folders never had: the entry may be a single jar rather than a directory. Today a plain file fails the directory listing, `listFiles` returns null, and the entry is skipped without a message. I will check for a file whose name ends with ".jar" before listing and add its URL directly. Anything else keeps the existing path: a directory is scanned for its direct children, and an unlistable non-directory is skipped. This never applies to a default name such as "lib", even if someone replaced that folder with a jar, because "lib" does not end with ".jar"; no working installation looks like that anyway. The suffix test is the same one `getFileFilter` already uses, so "what counts as a jar" stays consistent.

Take a concrete launch from /home/user with `-Dstartup.home=/srv/ffs` and `-Dstartup.path=/data/driver.jar:addons` on a Unix-like system. Today the properties are ignored. The four names resolve to /home/user/lib and so on, which probably do not exist, so four "Can not read path" lines appear and the class path is empty. With the new lines the checked files are /srv/ffs/lib, /srv/ffs/common, /srv/ffs/plugin, /srv/ffs/extension, /data/driver.jar and /srv/ffs/addons. The driver jar becomes one URL, and each readable directory contributes its direct jar and subdirectory children as before.

The unconfigured case is just as important. Started from /opt/ffs with neither property set, the path list is exactly lib, common, plugin, extension in that order. `getHomeDirectory` returns null, so each `File` is the same relative `new File("lib")` as today, and the error text still reads "Can not read path: lib" for a missing folder. When a home is set, the message shows the resolved path instead, for example "Can not read path: /srv/ffs/lib". That is more useful, because it tells the user which directory was actually consulted.

Edge cases: a `startup.path` value with empty segments, such as a trailing separator or two separators in a row, yields blank strings. These are dropped instead of becoming `new File("")`, which with a home set would resolve to the home and scan it. Whitespace around entries is trimmed for the same reason. A `startup.home` that points at a missing directory is not rejected separately. Every default folder under it then fails `canRead()` and is reported with its full path, which already tells the user what went wrong. Duplicate entries would produce duplicate URLs. That is harmless for the class loader, and I am not changing it.

Beyond the code, the class comment at the top describes "four relative directories" and needs to mention the two properties. The comment above the readability check should talk about paths rather than directories, since a path may now be a jar. The new imports are `java.util.Arrays` for seeding the list and `java.util.regex.Pattern` for the quoted split.

Tests should pin down several things. With neither property set, the URLs are the same as before. With `startup.home` pointing at a temporary directory holding lib/a.jar, that jar's URL is present even though the working directory is elsewhere. A `startup.path` naming a single jar adds that exact URL. A relative `startup.path` entry is resolved under the home. Blank segments in `startup.path` contribute nothing. Each test has to clear both properties afterwards, because `main` is also exercised with plain arguments and must keep seeing the default behaviour.

@@ -1,6 +1,9 @@
 /*
  * Prints a name and version banner, then collects the jar files and subdirectories found directly
- * inside four relative directories as class path URLs. It makes those URLs visible to a class
+ * inside four default directories as class path URLs. Those directories are relative to the
+ * working directory, or to the directory named by the startup.home system property. Further
+ * directories or single jars can be listed in the startup.path system property, separated by the
+ * platform path separator; relative entries are resolved the same way. It makes those URLs visible to a class
  * loader and reflectively calls the static main of a start class with the unchanged arguments. The
  * start class defaults to cmg.tools.ffs.Start and can be overridden by the startup.class system
  * property.
@@ -15,7 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StartUp {
     private static final String                VENDOR                       = "Example Vendor (http://www.vendor.example)";
@@ -23,13 +28,16 @@
     private static final String                COPYRIGHT                    = "Copyright 2005-2012 ";
     private static final String                MAIN                         = "main";
     private static final String              CMG_TOOLS_FFS_START            = "cmg.tools.ffs.Start";
+    private static final String[]              DEFAULT_PATHS                = { "lib", "common", "plugin", "extension" };
+    private static final String                STARTUP_HOME                 = "startup.home";
+    private static final String                STARTUP_PATH                 = "startup.path";
 
        
     public static void main(String[] args) throws Exception {
     
         System.out.println(getVersionText());
 
-        final URL[] classPathUrls = createClassPathUrls("lib", "common", "plugin", "extension");
+        final URL[] classPathUrls = createClassPathUrls(getStartUpPaths());
 	    final ClassLoader classLoader = setupClassLoader(classPathUrls);
         final Class<?> startClass = classLoader.loadClass(System.getProperty("startup.class", CMG_TOOLS_FFS_START));
         final Method method = startClass.getMethod(MAIN, String[].class);
@@ -68,15 +76,55 @@
 		return TITLE + "(v" + specificationVersion + ")" + "\n" + COPYRIGHT +VENDOR +"\n";
 	}
 
+	private static String[] getStartUpPaths() {
+		final List<String> paths = new ArrayList<String>(Arrays.asList(DEFAULT_PATHS));
+		// Extra entries come after the default ones, so the installation's own classes are found
+		// first.
+		final String extraPaths = System.getProperty(STARTUP_PATH);
+		if (extraPaths != null) {
+			for (final String path : extraPaths.split(Pattern.quote(File.pathSeparator))) {
+				final String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return paths.toArray(new String[0]);
+	}
+
+	private static File getHomeDirectory() {
+		final String home = System.getProperty(STARTUP_HOME);
+		// Without the property the paths stay relative to the working directory.
+		if (home == null || home.trim().length() == 0) {
+			return null;
+		}
+		return new File(home.trim());
+	}
+
+	private static File resolvePath(final File home, final String path) {
+		final File file = new File(path);
+		// Absolute entries, e.g. from startup.path, are used as they are.
+		if (home == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(home, path);
+	}
+
 	private static URL[] createClassPathUrls(final String... paths) throws MalformedURLException {
 		final List<URL> urls = new ArrayList<URL>();
+		final File home = getHomeDirectory();
 
 		for (final String filename : paths) {
-			final File file = new File(filename);
-			// Missing or unreadable directories are reported and skipped, so the remaining paths
+			final File file = resolvePath(home, filename);
+			// Missing or unreadable paths are reported and skipped, so the remaining paths
 			// still load.
 			if (!file.canRead()) {
 				System.err.println("Can not read path: " + file);
+				continue;
+			}
+			// A jar named directly (typically in startup.path) is added as it is.
+			if (file.isFile() && file.getName().endsWith(".jar")) {
+				urls.add(file.toURI().toURL());
 				continue;
 			}
 			final File[] listFiles = file.listFiles(getFileFilter());
